The code that maps a peptide hit onto genome coordinates writes out the difference between the forward and reverse strand three separate times. It does so for the genome span of a piece, for deciding whether two spans join, and for the splice text. This makes the mapping hard to read and easy to break when one branch changes. The strand handling should live in one spot each, with identical output.

Today getLocation repeats the strand test in three places. It builds each piece's span with a ternary that has a forward form and a reverse form. It joins a span to the previous part through an if / else-if pair that exists only because the join test differs by strand. When it formats the splices it uses another ternary, which sits behind a separate check on whether a ";" is needed. The strand logic and the bookkeeping are mixed together, so it takes effort to see that all three places encode the same idea: in transcript direction, forward reads up the genome and reverse reads down it.

I want three small static helpers next to getLocation. genomeSpan gives the genome range of a piece's transcript bases. continues says whether a span carries on from the previous part without a gap. intron formats the splice between two parts. getLocation then reads as the walk over the path and nothing more. I thought about putting the span computation on ExonPiece, but continues and intron work on bare int[] parts, and one group of static helpers is easier to follow than a split. Once the join test is in continues, one merge step serves both strands: widen prev to min of the starts and max of the ends. For strand 1 with prev[1] == span[0] this gives prev[1] = span[1]. For strand 0 with prev[0] == span[1] it gives prev[0] = span[0], because a < b always makes the span non-empty. The old bounds and the new bounds are the same. The ";" separator only depends on i > 1, since splices is empty only while the first splice is built.

The edge case to watch is a strand that is neither 1 nor 0. The old code gives such a strand the reverse span form and the reverse splice form, but it never merges. So continues has to test strand == 1 and strand == 0 explicitly instead of falling through to the reverse test, and genomeSpan and intron keep the forward-or-else layout. Nothing outside getLocation changes, and the result array keeps its layout.

A forward example: piece A covers 100 to 106 and piece B covers 200 to 209. A peptide at tStart 3 with three residues has tEnd 12. Piece A gives [103,106] and piece B gives [200,206]. These do not join, so there is a junction at 6 and splices is "107-200", before and after the change. A reverse example: piece A covers 100 to 106 and piece B covers 50 to 59. The spans are [100,103] and [53,59], and the splice is "99-59". If B instead covers 91 to 100, its span [94,100] touches prev[0] = 100, and both versions merge the two into [94,103] with no junction.

A test should pin down these three cases: a forward junction, a reverse junction, and a reverse pair of pieces that touch. For each it should check start, end, the header's "$" parts, the splices text and the ":" or ";" marks in the spliced sequence. The existing peptide searches should give identical location arrays.

@@ -152,13 +152,11 @@
 			int a = Math.max(tStart, offset);
 			int b = Math.min(tEnd, offset + piece.dna.length());
 			if(a < b) {
-				int[] span = (strand == 1) ? new int[] {piece.start + a - offset, piece.start + b - offset}
-						: new int[] {piece.end - (b - offset), piece.end - (a - offset)};
+				int[] span = genomeSpan(piece, a - offset, b - offset, strand);
 				int[] prev = parts.isEmpty() ? null : parts.get(parts.size()-1);
-				if(prev != null && strand == 1 && prev[1] == span[0]) {
-					prev[1] = span[1];
-				} else if(prev != null && strand == 0 && prev[0] == span[1]) {
-					prev[0] = span[0];
+				if(prev != null && continues(prev, span, strand)) {
+					prev[0] = Math.min(prev[0], span[0]);
+					prev[1] = Math.max(prev[1], span[1]);
 				} else {
 					if(prev != null) {
 						junctions.add(a);
@@ -190,14 +188,25 @@
 			start = Math.min(start, part[0]);
 			end = Math.max(end, part[1]);
 			if(i > 0) {
-				int[] prev = parts.get(i-1);
-				if(splices.length() > 0) {
-					splices += ";";
-				}
-				splices += (strand == 1) ? (prev[1] + 1) + "-" + part[0] : (prev[0] - 1) + "-" + part[1];
+				splices += ((i > 1) ? ";" : "") + intron(parts.get(i-1), part, strand);
 			}
 		}
 		return new Object[] {null, Integer.valueOf(start), Integer.valueOf(end), splicedSeq, splices, seqNames.get(graph), header, Integer.valueOf(strand)};
+	}
+
+	/** The genome [start, end) of the piece's transcript bases [from, to) on the strand. */
+	private static int[] genomeSpan(ExonPiece piece, int from, int to, int strand) {
+		return (strand == 1) ? new int[] {piece.start + from, piece.start + to} : new int[] {piece.end - to, piece.end - from};
+	}
+
+	/** Whether next goes on from prev in the genome without a gap, read in transcript direction. */
+	private static boolean continues(int[] prev, int[] next, int strand) {
+		return (strand == 1 && prev[1] == next[0]) || (strand == 0 && prev[0] == next[1]);
+	}
+
+	/** The splice between two parts that follow each other in transcript direction. */
+	private static String intron(int[] prev, int[] next, int strand) {
+		return (strand == 1) ? (prev[1] + 1) + "-" + next[0] : (prev[0] - 1) + "-" + next[1];
 	}
 
 	/**
